The sync worker tests leave gaps. In the online-user case, the read comic points at an address the site has no page for. The read worker would find nothing there anyway, so nothing shows that it respects an online user.

Both workers should be shown to hold back for an online user on a comic that really is behind, and to update it once the user is no longer online. The tests should also show that each worker leaves the other's comics alone, that the read worker stays silent without a new chapter, and that a chapter is announced only once.

The header of this test class makes a promise: each test saves a comic whose page is on the served site, runs a worker until it ends, then checks the row and the posted notifications. Most of the tests keep it, but `anActiveUserIsNotDisturbed` does not. It stores two comics, and the read-only one is copied with the href "other". That is not the comic's page on the site, so the promise fails for exactly the row the read worker is supposed to care about.

The consequence is that half of that test proves nothing. The read worker is run while the user is marked online, and the test then asserts that no notification exists. Take the row with Chapter 1 and href "other": if the read worker ignored `KeyNotifyUserOnl` altogether, it would most likely still find no Chapter 3 at that address, post nothing, and the assertion would hold. The final check on the stored chapter looks only at the followed comic, so the row at "other" is never read back either.

The reason for the odd href is stated in the comment there: both rows have to be kept, and rows are looked up by href. So I cannot simply drop the copy and keep both comics in one list, because they would then share a key. The natural way out is to give each worker its own test, each with a single comic on the real page.

Even with a real page, asserting silence alone is weak. A test that expects nothing to happen passes for many wrong reasons: a changed page, a row the worker's query misses, a mistake in the test's own setup. I want a control inside the same test. After checking that the comic is held back, I take away the `KeyNotifyUserOnl` entry, run the same worker again on the same row, and require the update and the notification. If that second half passes, the online mark was the only thing holding the worker back.

With values, the read case goes like this. The row holds Chapter 1 on the real page, and the preference is one hour ahead of now. The first run must end as succeeded, leave Chapter 1 in place with the new-update mark off, and post nothing. With the preference removed, the second run must end as succeeded, and the row must hold Chapter 3, marked new, with one notification. A read worker that ignores the preference fails at the first check, because the row already says Chapter 3. Under the present lines the same broken worker probably goes unnoticed.

I remove the entry rather than write a time in the past. The tests that expect updates set no such preference here, so an absent entry is the state in which the workers are already expected to act. A past time would raise the separate question of how the workers compare it with the clock, and I do not need to answer that to pin this behaviour. The control does assume that a held-back run leaves the row's last check time alone. The present comment says the workers skip the update as well as the notification, so that is probably so.

The split does not lose what the combined test covered. The followed comic still has to keep Chapter 2 while the user is online, and both workers still have to succeed. One side effect of the old arrangement was that the read worker ran while a followed comic that was behind was stored, with the online mark set. I cover that more directly by testing that each worker leaves the other's comics alone with no online mark at all.

That separation is a second gap. The header says `SynDataFollowPriori` is for followed comics and `SynDataNotifyWorkPriori` for read ones, but the present tests hand each worker the kind it is meant for, or run it where silence has another explanation. If both workers picked up every stored comic, the positive tests would still pass. So I store a followed comic at Chapter 2, run the read worker, and expect the row untouched; then I run the follow worker and expect Chapter 3 and a notification. The mirror case starts with a read comic at Chapter 1. Running the right worker afterwards again shows that the comic was truly behind.

I keep these as two tests instead of one that rewrites the row halfway with `updateQuery`. The existing test uses that call to change the stored chapter, but whether it also carries over the read and followed flags still has to be checked. A fresh insert in each test avoids the question. These two cases rest on the division of work the header states, and if a worker turns out to reach beyond its own kind, a failure here is the right way to learn it.

The third gap is repetition. The positive tests stop after one run. A user would be annoyed by a worker that announces Chapter 3 on every run, and nothing guards against it directly. Counting notifications after a second run is not enough, because a repeated post under the same id would replace the first one and the count would still be one. So the notification has to be cleared first, and then the second run must leave the list empty.

Clearing needs the real `NotificationManager`, while the class keeps only its Robolectric shadow. I hold the manager in its own property and derive the shadow from it, so both refer to the same object. For the repeated run I check the silence and that the chapter is still Chapter 3, but I say nothing about the new-update mark. Whether a later run may touch that mark is not something the present tests settle. The silence may come from the matching chapter or from the row having just been checked; either is acceptable to the user.

The fourth gap is in `nothingIsPostedWithoutANewChapterOrWhenTheStoredOneIsNotListed`. It runs the follow worker on Chapter 3, then at once overwrites the row with Chapter 9 before anything is inspected. A worker that wrongly set the new mark on the first run would have that evidence replaced. Checking the row and the notifications between the two runs closes this. I also add the plain Chapter 3 case for the read worker, which currently has no test for a comic that is up to date. I leave the unlisted Chapter 9 case to the follow worker, since the present tests settle it only there.

Several of these tests end in the same expectation: the row keeps its chapter, is not marked new, and nothing is posted. I put that in one assertion beside `assertUpdatedAndNotified`, looking the row up by href in the same way. It takes the expected chapter as an argument because the starting points differ. The online scenario also goes in a shared helper, since it is the same sequence for both workers and only the worker, the chapter and the kind of comic vary.

The header has to follow. It should say that each worker leaves the other's comics alone, that a chapter is announced once, and that the online mark holds things back only until it is gone. With "other" gone, its sentence about every comic's page being on the site also becomes true again. Nothing outside the tests changes, and the preference key and the site's content stay as they are.

@@ -3,8 +3,9 @@
  * serves: SynDataFollowPriori for followed comics and SynDataNotifyWorkPriori for read ones. Each
  * test saves a comic whose page is on that site, runs a worker with run() until it ends, and then
  * checks the repository row, found by href, and the posted notifications. The site lists Chapter 3
- * for the comic, so a stored Chapter 1 or 2 counts as behind. A user marked online gets neither
- * updates nor notifications. The site is stopped after each test.
+ * for the comic, so a stored Chapter 1 or 2 counts as behind. Each worker leaves the other's comics
+ * alone, and a new chapter is announced once. A user marked online gets neither updates nor
+ * notifications until the mark is gone. The site is stopped after each test.
  */
 package vn.talrolor.hltanime.workmanager
 
@@ -47,9 +48,18 @@
      */
     private val store = (app.generatedComponent() as AppComponent).getRepositoryProvider.get()
     /**
+     * Cleared between two runs, so that a second post cannot hide behind the first.
+     */
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
      * Robolectric's shadow records every notification that is posted.
      */
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications = shadowOf(notificationManager)
+    /**
+     * Holds the KeyNotifyUserOnl time that marks the user as online.
+     */
+    private val onlinePreferences =
+        app.getSharedPreferences(app.getString(R.string.preference_local_user_onl), Context.MODE_PRIVATE)
     private val checkedLongAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7)
 
     @After
@@ -80,6 +90,36 @@
             AppHost.settle(1)
         }
         throw AssertionError("the work did not end")
+    }
+
+    /** The comic's row still holds lastChapter, not marked new, and no notification is posted. */
+    private fun assertLeftAlone(lastChapter: String, followed: Boolean) {
+        val stored = runBlocking { store.getAnime(comic("", followed).href) }!!
+        assertEquals(lastChapter, stored.lastChapter)
+        assertFalse(stored.isNewAnimeUpdate)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** Another run of the worker, after the update to Chapter 3, posts nothing more. */
+    private fun assertNotAnnouncedAgain(worker: Class<out ListenableWorker>, followed: Boolean) {
+        notificationManager.cancelAll()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(worker))
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("Chapter 3", runBlocking { store.getAnime(comic("", followed).href) }!!.lastChapter)
+    }
+
+    /** The worker leaves a comic that is behind alone while the user is online, and only that long. */
+    private fun assertHeldBackWhileOnline(worker: Class<out ListenableWorker>, lastChapter: String, followed: Boolean) {
+        runBlocking { store.insertList(listOf(comic(lastChapter, followed))) }
+        // A KeyNotifyUserOnl time one hour ahead of now marks the user as online.
+        onlinePreferences.edit()
+            .putLong("KeyNotifyUserOnl", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)).commit()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(worker))
+        assertLeftAlone(lastChapter, followed)
+        // Without the mark the same row is updated, so the mark is what held the worker back.
+        onlinePreferences.edit().remove("KeyNotifyUserOnl").commit()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(worker))
+        assertUpdatedAndNotified(followed)
     }
 
     /** The comic's row holds the new chapter, marked new, and its one notification opens its details. */
@@ -105,6 +145,7 @@
         runBlocking { store.insertList(listOf(comic("Chapter 2", followed = true))) }
         assertEquals(WorkInfo.State.SUCCEEDED, run(SynDataFollowPriori::class.java))
         assertUpdatedAndNotified(followed = true)
+        assertNotAnnouncedAgain(SynDataFollowPriori::class.java, followed = true)
     }
 
     @Test
@@ -114,6 +155,26 @@
         runBlocking { store.insertList(listOf(comic("Chapter 1", followed = false))) }
         assertEquals(WorkInfo.State.SUCCEEDED, run(SynDataNotifyWorkPriori::class.java))
         assertUpdatedAndNotified(followed = false)
+        assertNotAnnouncedAgain(SynDataNotifyWorkPriori::class.java, followed = false)
+    }
+
+    @Test
+    fun aFollowedComicIsLeftToTheFollowWorker() {
+        runBlocking { store.insertList(listOf(comic("Chapter 2", followed = true))) }
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SynDataNotifyWorkPriori::class.java))
+        assertLeftAlone("Chapter 2", followed = true)
+        // The comic is behind all the same: its own worker updates it.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SynDataFollowPriori::class.java))
+        assertUpdatedAndNotified(followed = true)
+    }
+
+    @Test
+    fun aReadComicIsLeftToTheReadWorker() {
+        runBlocking { store.insertList(listOf(comic("Chapter 1", followed = false))) }
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SynDataFollowPriori::class.java))
+        assertLeftAlone("Chapter 1", followed = false)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SynDataNotifyWorkPriori::class.java))
+        assertUpdatedAndNotified(followed = false)
     }
 
     @Test
@@ -121,6 +182,8 @@
         // The stored Chapter 3 matches the site, so the first run finds nothing new.
         runBlocking { store.insertList(listOf(comic("Chapter 3", followed = true))) }
         assertEquals(WorkInfo.State.SUCCEEDED, run(SynDataFollowPriori::class.java))
+        // Checked before the row is overwritten below.
+        assertLeftAlone("Chapter 3", followed = true)
         // Chapter 9 is not among the site's chapters; the second run must post nothing for it and
         // leave the new-update mark off.
         runBlocking { store.updateQuery(comic("Chapter 9", followed = true)) }
@@ -130,17 +193,19 @@
     }
 
     @Test
+    fun theReadWorkerPostsNothingWithoutANewChapter() {
+        runBlocking { store.insertList(listOf(comic("Chapter 3", followed = false))) }
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SynDataNotifyWorkPriori::class.java))
+        assertLeftAlone("Chapter 3", followed = false)
+    }
+
+    @Test
     fun anActiveUserIsNotDisturbed() {
-        // The second comic, read only, gets its own href so that both rows are kept.
-        runBlocking { store.insertList(listOf(comic("Chapter 2", followed = true), comic("Chapter 1", followed = false).copy(href = "other"))) }
-        // A KeyNotifyUserOnl time one hour ahead of now marks the user as online for both workers.
-        app.getSharedPreferences(app.getString(R.string.preference_local_user_onl), Context.MODE_PRIVATE).edit()
-            .putLong("KeyNotifyUserOnl", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)).commit()
-        assertEquals(WorkInfo.State.SUCCEEDED, run(SynDataFollowPriori::class.java))
-        assertEquals(WorkInfo.State.SUCCEEDED, run(SynDataNotifyWorkPriori::class.java))
-        assertTrue(notifications.allNotifications.isEmpty())
-        // The followed comic keeps Chapter 2: the workers skip the update as well as the
-        // notification.
-        assertEquals("Chapter 2", runBlocking { store.getAnime(comic("", true).href) }!!.lastChapter)
+        assertHeldBackWhileOnline(SynDataFollowPriori::class.java, "Chapter 2", followed = true)
+    }
+
+    @Test
+    fun anActiveUserIsNotDisturbedByTheReadWorker() {
+        assertHeldBackWhileOnline(SynDataNotifyWorkPriori::class.java, "Chapter 1", followed = false)
     }
 }
